The rule that a directions response with an unrecognised status counts as successful is written out twice, once where the response is processed and once where its statistics are logged. State it in one place so the two cannot drift apart. Behaviour should stay the same.

Both processResponse and logResponseStats look up a status from `offlineDirectionsResponse.b_4.g` and treat a null lookup result as SUCCESS. The first does it with a conditional expression inside the `if`, the second with a reassignment in a null check. They look different but mean the same thing, and nothing ties them together. If someone changes the default in one, a response could be merged as a success while its statistics call it a failure, or the reverse.

I want one private method that takes the response and returns its status with the default already applied. A boolean answering only whether the response succeeded would be enough for processResponse, but logResponseStats keeps the status in a local that is probably used again further down, so returning the status itself serves both. Taking the response as the parameter, not the raw field, means the choice of field is shared too. The method needs nothing from the instance, so it can be static.

Take a response whose `g` maps to no known status. Today `routeStatus` is null, the conditional yields SUCCESS, and processResponse goes on to read the leg count; in logResponseStats `status` starts as null, becomes SUCCESS, and `isSuccessful` is true. With the shared method both places receive SUCCESS directly and take the same paths. For a response whose status is known but is not SUCCESS, the lookup result passes through unchanged before and after, so the comparison in processResponse is false and `isSuccessful` is false.

The lookup still happens once per use, at the same point in each method, so evaluation order does not move. FetchResultListener calls onRouteResponse and onMalformedResponse, and neither signature is involved. A test should pin down the null case from both sides: a response with an unmapped status has its legs merged and is also recorded as successful. A second case with a known failing status should confirm that the default does not hide real failures.

@@ -437,9 +437,7 @@
         // The copied array holds the merged legs, so replacing entries here leaves
         // `requestState.i` untouched.
         aq[] legs = requestState.i.toArray(new aq[0]);
-        com.google.android.libraries.navigation.internal.wb.m.b routeStatus = com.google.android.libraries.navigation
-                .internal.wb.m.b.a(offlineDirectionsResponse.b_4.g);
-        if ((routeStatus != null ? routeStatus : com.google.android.libraries.navigation.internal.wb.m.b.SUCCESS)
+        if (responseStatus(offlineDirectionsResponse)
                 == com.google.android.libraries.navigation.internal.wb.m.b.SUCCESS) {
             int size = offlineDirectionsResponse.b_4.b_4.size();
             ar.a(size);
@@ -528,6 +526,17 @@
         this.logResponseStats(offlineDirectionsResponse);
         this.releaseLoader();
         return event;
+    }
+
+    /**
+     * Looks up the status carried by the response. A value that maps to no known status counts as
+     * SUCCESS.
+     */
+    private static com.google.android.libraries.navigation.internal.wb.m.b responseStatus(
+            com.google.android.libraries.navigation.internal.fq.g offlineDirectionsResponse) {
+        com.google.android.libraries.navigation.internal.wb.m.b status = com.google.android.libraries.navigation
+                .internal.wb.m.b.a(offlineDirectionsResponse.b_4.g);
+        return status != null ? status : com.google.android.libraries.navigation.internal.wb.m.b.SUCCESS;
     }
 
     /**
@@ -553,11 +562,7 @@
             // Example: a start at 1000 and a current `clock.b()` of 1250 give a latency of 250 ms.
             // A start time of 0 means no latency is reported.
             int latencyMillis = (int) (departureTimeMillis - queryTimeMillis);
-            com.google.android.libraries.navigation.internal.wb.m.b status = com.google.android.libraries.navigation
-                    .internal.wb.m.b.a(offlineDirectionsResponse.b_4.g);
-            if (status == null) {
-                status = com.google.android.libraries.navigation.internal.wb.m.b.SUCCESS;
-            }
+            com.google.android.libraries.navigation.internal.wb.m.b status = responseStatus(offlineDirectionsResponse);
             boolean isSuccessful = status == com.google.android.libraries.navigation.internal.wb.m.b.SUCCESS;
             RoutingProtos.RouteResult routeResult = offlineDirectionsResponse.a;
             RoutingProtos.RouteLeg leg = routeResult.route == null
